When the camera's reply to the dial mode request has a body but no GETINFORMATIONRESULT element, the listener is told the request succeeded and is handed null settings. An IllegalArgumentException thrown by the listener while it handles good data is also reported back to it as a parse failure, so one reply yields both callbacks. A reply without a result should count as a failure, with error code 150 like other unreadable replies. A listener's own exception should reach whoever delivered the response, so that listeners can trust the outcome they are given.

The response handling has one job: turn the camera's reply into either setting information or a failure, and tell the listener which. Today it gets this wrong in two situations: one comes from the lookup's outcome never being checked, the other from how the parse and the callback share a single try block.

The first is a reply that parses as XML but has no GETINFORMATIONRESULT element among the grandchildren of the body. The local info starts as null, the nested loops never assign it, and control falls through to listener.onDataReceived(info). The existing comment even says so: if none exists, info stays null and null is delivered. A missing body is treated as an error, while a body without the one element this command needs passes as success. I see no reason for that difference, since in both cases there is no setting information to give.

The second is where the success callback sits. onDataReceived is called inside the try whose catch takes IllegalArgumentException, and that catch exists for unreadable replies. Anything of that type thrown by the listener, including a NumberFormatException from its own code, is caught too and sent to onFailed with code 150. The listener then hears that the data arrived and, straight afterwards, that the same reply could not be parsed.

Take a body with one child element that has no children of its own. Under the present lines the inner loop runs zero times, info is still null, and the listener gets onDataReceived(null). With the change, the search ends without having met a result element, an IllegalArgumentException is raised, and the listener gets onFailed with 150 and the message "Fail to parse response message. GETINFORMATIONRESULT is missing". A body with no children at all goes the same way in both versions.

For the second case, take a well-formed reply and a listener whose onDataReceived throws an IllegalArgumentException with the message "bad mode". Today the calls are onDataReceived with the settings, then onFailed(150, "bad mode"), and the exception is swallowed. Afterwards there is a single onDataReceived, and the exception leaves raiseResponse. Runtime exceptions of other types thrown by the listener already leave that way, because the catch never covered them, so this brings one odd type into line with the rest.

For the missing result I could simply test info for null just before the callback. I prefer to record whether a result element was actually met. A null test would also turn a null returned by InfoParser.parseInfo into a message claiming the element is missing, which would be untrue. I don't know that the parser ever returns null, and probably it doesn't, but the failure I want to report is about the reply's structure, so the check should be about structure as well.

For the misplaced callback, the alternative is to keep onDataReceived in the try and narrow the catch somehow. That can't work by type, since the parser's NumberFormatException and a listener's IllegalArgumentException look the same to the catch. Separating them by position is the clean answer: the try covers only reading the reply, the catch reports the failure and returns, and the success callback comes after it. With the early return in the catch, the compiler can also see that info is always assigned by the time it is delivered.

Moving the search into a small private method fits this. The try then holds just the reading steps, and the new failure can use the same exception type the missing body already uses, so it reaches the existing 150 path without a second onFailed call. The element name is now needed in the comparison and in the message, so I give it one constant to keep the two from drifting apart. I also log the missing result before throwing, since a camera answering in an unexpected shape is worth a trace.

Some behaviour has to stay put. If several result elements exist, each is still parsed in order and the last one wins, so a malformed earlier duplicate still fails the whole reply just as it does now. The search depth stays at grandchildren of the body. NumberFormatException from the parser still becomes code 150 with its own message. The constructor keeps its signature, so the command factory, which creates this command with an id, a listener and an argument array, isn't affected.

What a caller will notice is limited to the two corrected cases. A listener that treated null data as a quiet "nothing came back" will now see onFailed instead. Code that calls raiseResponse may see an IllegalArgumentException that used to be hidden; whether that code guards itself against listeners that throw still has to be checked, though it already faces the same question for other runtime exceptions. Several comments describe the old outcome or the old reach of the catch, so they need to change too, and the listener parameter deserves a clearer description than "for call back".

Tests should pin down the callbacks as a sequence, not just the last one. A reply without the result element should give exactly one onFailed with 150 and no onDataReceived. A listener that throws IllegalArgumentException from onDataReceived should see no onFailed, and the exception should surface from raiseResponse. I would add a reply with two result elements to confirm that the later one is delivered, and one with an unparsable number to confirm that the parser's message still arrives with code 150.

@@ -2,7 +2,8 @@
  * Sends a SetDialMode action carrying the chosen dial mode, then turns the camera's reply into a
  * SettingInformation for the listener. getSendData builds the request map. raiseResponse digs the
  * body node out of the UPnP action, finds a GETINFORMATIONRESULT element two levels down and hands
- * it to InfoParser.parseInfo. Both device errors and parse failures end in listener.onFailed.
+ * it to InfoParser.parseInfo. Device errors, parse failures and replies without that element all
+ * end in listener.onFailed.
  */
 package app.device.upnp.command.request;
 
@@ -22,9 +23,15 @@
 
 /**
  * A command to set the dial mode and get setting information of camera.
+ * <p>
+ * A reply is reported to the listener once: as received data if it carries a result that can be
+ * parsed, as a failure otherwise.
  */
 public class GetInfoCommand extends AbstractCommand {
     public static final String TAG = "e";
+
+    /** Name of the element that carries the setting information in the reply. */
+    private static final String RESULT_NODE_NAME = "GETINFORMATIONRESULT";
 
     public CommandListener<SettingInformation> listener;
 
@@ -32,7 +39,8 @@
 
     /**
      * @param commandId    the command id
-     * @param listener     for call back
+     * @param listener     for call back; exceptions it throws while receiving data are passed on
+     *                     to the caller of raiseResponse, not reported as a failure
      * @param dialModeArgs the dial mode
      */
     public GetInfoCommand(CommandId commandId,
@@ -65,6 +73,10 @@
         // Without a listener the reply is not parsed at all.
         if (listener == null) return;
 
+        // Only reading the reply is guarded by the try block. The data is delivered after it, so
+        // an exception thrown by the listener is not mistaken for an unreadable reply.
+        SettingInformation info;
+
         try {
             // The response is expected to be an Action whose action node carries ActionData as
             // user data; the body node of its control response holds the result XML.
@@ -77,31 +89,47 @@
                         "Fail to parse response message. message body is null");
             }
 
-            SettingInformation info = null;
-            Node node = null;
-            Node subNode = null;
-            // Searches grandchildren of the body; if several GETINFORMATIONRESULT elements exist
-            // the last one wins, and if none exists info stays null and null is delivered.
-            for (int nodeIdx = 0; nodeIdx < bodyNode.getNNodes(); nodeIdx++) {
-                node = bodyNode.getNode(nodeIdx);
-                for (int subNodeIdx = 0; subNodeIdx < node.getNNodes(); subNodeIdx++) {
-                    subNode = node.getNode(subNodeIdx);
-                    String nodeName = subNode.getName();
-                    if (nodeName.equals("GETINFORMATIONRESULT")) {
-                        info = InfoParser.parseInfo(subNode);
-                    }
+            info = parseInformationResult(bodyNode);
+
+        } catch (IllegalArgumentException e) {
+            // This catch handles the missing-body and missing-result exceptions and also
+            // NumberFormatException from InfoParser, since it extends IllegalArgumentException;
+            // all become error code 150.
+            listener.onFailed(150,
+                    e.getMessage());
+            return;
+        }
+
+        listener.onDataReceived(info);
+    }
+
+    /**
+     * Searches the grandchildren of the body for the result element and parses it.
+     *
+     * @param bodyNode the body node of the control response
+     * @return the parsed information; if several result elements exist the last one wins
+     * @throws IllegalArgumentException if there is no result element or it can not be parsed
+     */
+    private static SettingInformation parseInformationResult(Node bodyNode) {
+        SettingInformation info = null;
+        boolean resultFound = false;
+        for (int nodeIdx = 0; nodeIdx < bodyNode.getNNodes(); nodeIdx++) {
+            Node node = bodyNode.getNode(nodeIdx);
+            for (int subNodeIdx = 0; subNodeIdx < node.getNNodes(); subNodeIdx++) {
+                Node subNode = node.getNode(subNodeIdx);
+                if (subNode.getName().equals(RESULT_NODE_NAME)) {
+                    info = InfoParser.parseInfo(subNode);
+                    resultFound = true;
                 }
             }
-
-            listener.onDataReceived(info);
-
-        } catch (IllegalArgumentException e) {
-            // This catch handles the missing-body exception above and also NumberFormatException
-            // from InfoParser, since it extends IllegalArgumentException; both become error code
-            // 150.
-            listener.onFailed(150,
-                    e.getMessage());
         }
 
+        if (!resultFound) {
+            String message = "Fail to parse response message. " + RESULT_NODE_NAME + " is missing";
+            Logger.error(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+
+        return info;
     }
 }
